When a test built on `AppTest` fails, the output rarely says why. A log count that is off gives two bare numbers, a click that finds no view or starts nothing ends in a bare null pointer error, and `launch` waits forever if the promo fetch never finishes. A failing test should print what it did, what the promo server answered and what the app logged. Failed clicks should name the view and the screen as assertion failures, and a stuck launch should fail within a bounded time and show where it is stuck. Passing tests should print nothing new.

These helpers do their work silently, and that is fine until something breaks. `logs` returns only a count, so a test that expects one line under the tag `Ads` and gets none reports an expected 1 and an actual 0. Neither the message it looked for nor the lines that were really logged appear. The reader then has to add prints and run the test again, although Robolectric's `ShadowLog` already holds every log line at the moment of failure.

The click helpers fail in a similar way. `click` calls `performClick()` directly on the result of `findViewById`, so a missing view is a `NullPointerException`. If the view exists but its listener starts nothing, `nextStartedActivity` is null and fails the non-null return type, which is again a null error. `open` adds a third case with `intent.component!!`, which throws when the intent is implicit, such as a share or store intent. None of the three failures says which view on which screen was involved.

The worst case is `launch`. It puts a countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await()` without a limit. If the task ahead of it never returns, the countdown never runs and the whole test run stops with no message at all. I give the wait 30 seconds, which should be generous for a page served on 127.0.0.1, and then throw an `AssertionError` that carries the state and stack of every thread whose name starts with `AsyncTask`. The stack matters more than the timeout, because it shows whether the task sits in a socket read or somewhere else.

For the general report I want one place that runs on every failure, not a message argument on each assertion. The tests call `logs` inside `assertEquals` in several classes, and adding messages there would repeat the same text and would be forgotten in the next test. A JUnit `TestWatcher` rule in the base class reaches all subclasses without touching them. Its `failed` callback runs inside the test's statement, after the `@After` method but before Robolectric resets its shadows, so the captured log should still be there to print.

The log alone does not tell what the test itself did, so the helpers also note their steps in a small list. It has to be top level, because `launch` is a top-level function and not a member of `AppTest`. It also has to be safe across threads, because the promo handler runs on the server's thread while the test runs on another, so I use a `ConcurrentLinkedQueue`. The rule clears it in `starting`, which keeps one test's steps out of the next test's report. I do not write these notes through Android's `Log`, since they would then land among the very lines that `logs` counts; the report goes to `System.err` instead.

The promo handler notes the request and its answer before it sends the headers. That order is deliberate: the client can only continue once the answer arrives, so the note is already in the list by then. With `page` null the handler sends 404 and length -1 today, and it still does, but the list now holds a line with the method, the URI, 404 and 0 bytes. With `page` set to `abc` the line says 200 and 3 bytes. If the report has no such line, the request never reached this handler, which is useful to know in itself.

For a click, take the id 0, which is what Android's lookup by name returns for an unknown resource. On `MainActivity` the present lines give a null pointer error from `performClick()`. The new lines give an assertion failure reading "no view id 0 in MainActivity". Asking the resources for the name of id 0 throws, so `viewName` falls back to the number, and the same fallback covers ids generated at run time. If `btShare` exists but starts nothing, the message is "click on btShare in MainActivity started no activity".

The visible behaviour changes only where something already goes wrong. A failed click is an `AssertionError` instead of a null pointer error, and a stuck launch fails instead of hanging. A successful `click` returns the same intent, `open` builds the same activity from it, and `logs` returns the same `Int`, so a call like `launch().click(R.id.btShare)` keeps its meaning. The only risk I see is a test that expects the null pointer error itself, which is improbable but worth a search.

I do not add a test for the report, because that would need a deliberately failing test run through JUnit from inside another test. What is worth checking by hand is one wrong expected count: the output should show the searched text with its count, the earlier steps in order, and the real log lines below them. A passing run should print none of this.

@@ -10,12 +10,20 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** The steps of the current test, printed if it fails; the promo server's thread adds to it too. */
+private val trace = ConcurrentLinkedQueue<String>()
 
 /** The main screen, started as a launcher does, once its promo fetch has been handled. */
 @Suppress("UNCHECKED_CAST")
@@ -26,7 +34,12 @@
     // the serial executor runs this after the promo task
     val done = CountDownLatch(1)
     AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-    done.await()
+    if (!done.await(30, TimeUnit.SECONDS)) {
+        val stuck = Thread.getAllStackTraces().filterKeys { it.name.startsWith("AsyncTask") }
+            .map { (thread, stack) -> "\n${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" } }
+        throw AssertionError("the promo task is not over after 30 s" + stuck.joinToString(""))
+    }
+    trace += "launch: the promo task is over"
     shadowOf(Looper.getMainLooper()).idle()
     return main
 }
@@ -44,7 +57,9 @@
         server.createContext("/promo_apps.php") { exchange ->
             promoQuery = exchange.requestURI.query
             val body = page?.toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val status = if (body == null) 404 else 200
+            trace += "promo server: ${exchange.requestMethod} ${exchange.requestURI} gets $status, ${body?.size ?: 0} bytes"
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -55,17 +70,43 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** Prints the steps of a failed test and all that was logged during it. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) = trace.clear()
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed after these steps:")
+            trace.forEach { System.err.println("    $it") }
+            System.err.println("and these log lines:")
+            ShadowLog.getLogs().forEach {
+                System.err.println("    ${it.tag}: ${it.msg}")
+                it.throwable?.let { t -> System.err.println("        $t") }
+            }
+        }
+    }
+
+    /** The view and its screen, for messages; an id without a name is given as a number. */
+    private fun Activity.viewName(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id") + " in " + javaClass.simpleName
+
     /** Clicks the view and returns the intent that this started. */
     fun Activity.click(id: Int): Intent {
-        findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val view = findViewById<View>(id) ?: throw AssertionError("no view ${viewName(id)}")
+        view.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("click on ${viewName(id)} started no activity")
+        trace += "click on ${viewName(id)}: $intent"
+        return intent
     }
 
     /** Clicks the view and starts the screen that it asked for. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> Activity.open(id: Int): T {
         val intent = click(id)
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val screen = intent.component
+            ?: throw AssertionError("click on ${viewName(id)} asked for no particular screen: $intent")
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<T>, intent).setup().get()
     }
 
     fun lesson(tile: Int): LesActivity = launch().open<PreviewActivity>(
@@ -81,6 +122,7 @@
     fun Activity.web(id: Int) = shadowOf(findViewById<WebView>(id))
 
     fun logs(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).count { it.msg == msg }
+        .also { trace += "looked for log line $tag: $msg, found $it" }
 
     fun store() = "https://play.google.com/store/apps/details?id=com.neoxonika.airplanes"
 }
